Dropping one certificate from the selection in ModifyWorkSelectJobSkillCertificateView always means opening the dialog, finding that certificate among all the choices and confirming again. The tags already show what is selected, but they cannot be acted on individually. Pages should be able to turn on a mode in which a long press on a tag takes just that certificate out, with the tags, the hint and the returned ids following at once. A page should also be able to learn which certificate was removed. A short tap must still open the dialog, and pages that do not turn the mode on must see no change.

The tags in this view are display only. Each selected certificate gets an inflated agentTagView, its name is written into agentName, and the view goes into skillTagLayout through appendView. Nothing is bound to the tag itself, so the only gesture the control knows is the tap on the root that opens SelectJobSkillCertificateDialog. To drop one certificate out of several, the user has to go through the whole dialog, although the tag for that certificate is already on screen.

The state model makes a direct removal cheap. The header comment says that selectedSkillData drives the shown tags, the hint and the ids that getSelectSkillData returns, and setTagFlowState is the function that replaces that list as a whole. If a removal computes the remaining certificates and hands them to setTagFlowState, all three outputs follow. Removing only the tag view from skillTagLayout would be a mistake, because the list would still hold the certificate and getSelectSkillData would still return its id.

For the gesture I choose a long press. A tap is already taken: the header promises that a tap anywhere on the root opens the dialog, and users of these pages probably rely on that. A small close icon on each tag would be easier to discover, but it needs a different item layout. The tags come from an existing layout that other screens may share, so I prefer to leave that layout alone. A long press needs nothing beyond the views this class already creates.

The mode has to be opt-in. A view with only a click listener treats a press that is held and then released as a click, so a long press on a tag today most likely opens the dialog just as a tap does. Turning that into a removal everywhere would change behaviour for pages that never asked for it. So the setting, tagRemovable, starts as false, and a page switches it on with setTagRemovable(true).

There is one trap in Android's touch handling. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the touch instead of letting it reach its parent. With only a long-press listener on the tag, a short tap on it would no longer open the dialog. That would break the promise about taps anywhere on the root. For this reason bindTagEvent also sets a click listener on the tag that calls showSkillDialog, so the two gestures sit side by side.

When the mode is off, bindTagEvent returns before it touches the view. The alternative is to bind the listeners always and check the flag inside the long-press handler. That would still make every tag clickable in its own right, which affects touch feedback and how accessibility services step through the row. Binding nothing keeps the tags of existing pages exactly as they are now.

Since the listeners are attached while the tags are built, the order of calls matters. A page may call setTagRemovable after setSkillData has already produced tags, and those tags would then lack the gesture. The setter therefore rebuilds the tags with setTagFlowData when the value really changes and something is selected. Passing selectedSkillData there is safe, because setTagFlowData only reads the list it is given. If the value is unchanged, no rebuild is needed: the long-press handler reads onSkillRemoved at the moment of the removal, so a new callback applies to the existing tags too.

The same list is not safe to pass to setTagFlowState. That function begins with selectedSkillData.clear() and then adds everything from selectData, so if both names refer to one list, the selection ends up empty. The removal must not take the certificate out of selectedSkillData in place and then pass that list on. It uses filter, which returns a new list, and I want the comment in setTagFlowState to state this restriction, because the next person to add a mutation could easily fall into it.

Take a selection of two certificates with ids 3 and 8, in that order. Under the present code getSelectSkillData gives [3, 8], and a press on the first tag does not remove it, because no listener on the tag exists. With the mode on, a long press on the first tag filters the selection down to the certificate with id 8. After that setTagFlowState stores the result, one tag remains, and getSelectSkillData gives [8]. A short tap on the same tag leaves both certificates selected and opens the dialog.

The last tag is the edge case worth following through. Continuing from [8], a long press on the remaining tag leaves an empty list, and setTagFlowState receives it just as it receives an empty starting selection. The hint is part of what the selection drives, so it comes back. The ids then become null rather than an empty list, as the comment on getSelectSkillData documents. Pages that already handle an unselected control need no new case.

I compare certificates by id rather than by object identity. The id is what the view hands out as the selection, so if a list ever held the same certificate twice, both entries would represent the same submitted value. Removing the two together is the sensible result, whereas an identity check would leave a second tag for something the user has just removed.

A long press has no confirmation step, so a page may want to show a short message or refresh its own state. That is the purpose of the optional onSkillRemoved parameter. It is invoked after setTagFlowState, so a page that calls getSelectSkillData inside the callback already gets the remaining ids. The callback covers only this gesture and not results from the dialog, and the doc comment says so, because otherwise it could be mistaken for a general change listener. Each call to setTagRemovable replaces the earlier callback, including with null when none is passed.

A test should pin down the pair 3 and 8 with the mode on: a long click on the first tag leaves [8] and reports the certificate with id 3, and a second long click leaves null. It should also check that tags have no click or long-click listener by default, that turning the mode on after setSkillData reaches the tags already shown, and that turning it off again takes the gesture away. On a device, I would check that lifting the finger after a removal does not open the dialog, because the pressed tag is removed while the finger is still down.

@@ -4,6 +4,9 @@
  * filled with the current selection, and the dialog's callback goes back through setTagFlowState.
  * selectedSkillData is the one shared state: it drives the shown tags, the hint and the ids that
  * getSelectSkillData returns. Until setSkillData has been called, taps open nothing.
+ * After setTagRemovable(true), a long press on a tag takes that one certificate out of the
+ * selection without the dialog. This is off by default, and a short tap on a tag opens the dialog
+ * in both modes.
  */
 package com.torlanex.workimpl.ui.publishrecruit.widget
 
@@ -36,6 +39,16 @@
      * getSelectSkillData read it.
      */
     private val selectedSkillData :MutableList<JobSkillCertificateBean> = mutableListOf()
+    /**
+     * Whether a long press on a tag removes its certificate. It is read while the tags are built,
+     * so a change has to rebuild the tags that are already shown.
+     */
+    private var tagRemovable = false
+    /**
+     * Told about each certificate removed by a long press. It is read at the time of the removal,
+     * so replacing it needs no rebuild.
+     */
+    private var onSkillRemoved: ((JobSkillCertificateBean) -> Unit)? = null
     constructor(context: Context?) : super(context){
         initView()
     }
@@ -64,6 +77,28 @@
     }
 
     /**
+     * Turns removal by long press on a tag on or off. It may be called before or after
+     * setSkillData, and tags that are already shown follow the new setting.
+     *
+     * onSkillRemoved is called after the selection has changed, so getSelectSkillData already
+     * returns the remaining ids inside it. It is not called for results of the dialog. Each call
+     * of this function replaces the earlier callback, also when none is passed.
+     */
+    fun setTagRemovable(
+        removable: Boolean,
+        onSkillRemoved: ((JobSkillCertificateBean) -> Unit)? = null
+    ){
+        this.onSkillRemoved = onSkillRemoved
+        if (tagRemovable == removable) {
+            return
+        }
+        tagRemovable = removable
+        if (selectedSkillData.isNotEmpty()) {
+            setTagFlowData(selectedSkillData)
+        }
+    }
+
+    /**
      * Returns null, not an empty list, when nothing is selected. Otherwise it returns ids in
      * selection order, e.g. certificates with ids 3 and 8 give [3, 8].
      */
@@ -80,7 +115,8 @@
 
     private fun setTagFlowState(selectData: List<JobSkillCertificateBean>) {
         // The elements are copied into this view's own list, so later changes to the caller's list
-        // do not change the selection.
+        // do not change the selection. selectData must not be selectedSkillData itself, because
+        // clear() would empty it before it is copied.
         selectedSkillData.clear()
         selectedSkillData.addAll(selectData)
         val size = selectData.size
@@ -109,8 +145,36 @@
             val agentName: TextView = agentTagView.findViewById<AppCompatTextView>(R.id.tv_work_type)
             avaViewList.add(agentName)
             agentName.text = data.name
+            bindTagEvent(agentTagView, data)
             binding.skillTagLayout.appendView(agentTagView)
         }
+    }
+
+    private fun bindTagEvent(tagView: View, data: JobSkillCertificateBean) {
+        // Without listeners the tag leaves every touch to the root.
+        if (!tagRemovable) {
+            return
+        }
+        // A long-clickable tag consumes the touch, so the root no longer sees a short tap on it.
+        // The tag has to open the dialog itself.
+        tagView.setOnClickListener {
+            showSkillDialog(it)
+        }
+        tagView.setOnLongClickListener {
+            removeSkill(data)
+            true
+        }
+    }
+
+    /**
+     * Takes one certificate out of the selection. Removing the last one leaves an empty selection,
+     * which brings the hint back.
+     */
+    private fun removeSkill(data: JobSkillCertificateBean) {
+        // filter returns a new list, as setTagFlowState requires.
+        val remainData = selectedSkillData.filter { it.id != data.id }
+        setTagFlowState(remainData)
+        onSkillRemoved?.invoke(data)
     }
 
     private fun showSkillDialog(view: View){
